Sharing one of my group-buy entries can produce broken messages. If an entry has no houses text or no discount amount, the SMS body and the web-page share show the word "null" (for example "跟好友一起买 null"). A missing houses text leaves web shares without a title, and a missing thumbnail is passed on as an empty image. The content also lives in screen-wide fields that every share tap overwrites, rather than belonging to the entry that was tapped. Each share should carry the tapped entry's own content, leave out missing parts cleanly, and stay unchanged for complete entries.

Today a tap on an entry's share view copies four values from the tapped MySpellBean.SpellListBean into activity fields: house, shareThumb, shareContent and shareUrl. It then opens an OnekeyShare panel whose customize callback is one shared field, shareContentCustomizeCallback. That callback is an anonymous inner class, and it reads the four fields only when the user picks a platform. So the message is not fixed when the entry is tapped. It is whatever the fields hold at the later moment the callback runs. The comment above the assignments even warns that each tap overwrites what the previous one left.

The more visible weakness is how the message is put together. shareContent is "跟好友一起买 " + spellListBean.getDiscount_amount(). If that getter returns null, the text becomes "跟好友一起买 null". The SMS body is house + "\n" + shareContent + "\n详情：\n" + shareUrl + "\n来自【蜗牛哥APP】", so an entry without houses text starts the SMS with the literal "null". On the web-page path, setTitle(house) gets null and setImageUrl(shareThumb) gets null or an empty string. Only share_url has any fallback, and that check is TextUtils.isEmpty, so a link made only of spaces still goes out as the link.

I want the content fixed at tap time, as a value that belongs to that one share. I also want a single place that decides what a missing part turns into. I plan a small static nested class, SpellShareContent, built from the bean. It holds the houses text (null when blank), the share text, the thumbnail (null when blank) and the link. I also plan a static nested ShareContentCustomizeCallback, SpellShareCallback, that holds one SpellShareContent. Each share tap goes through a new private method, shareSpell. It builds the content, creates a fresh callback around it, and then sets up OnekeyShare exactly as the listener does now: disableSSOWhenAuthorize, the customize callback, MyPlatformActionListener and show(this).

Another option is to keep the fields and just add null checks where the callback reads them. That fixes the "null" text but keeps the hidden coupling between the tap and the later callback. The per-platform composing would also stay spread between the click listener and the callback. Building the content once gives both paths the same values, and it makes the composing rules testable without an activity.

Making the callback a static nested class rather than an anonymous one also means it no longer holds the activity while ShareSDK keeps it. I don't rely on that for correctness; it comes free with the design.

These are the rules for missing parts. A part counts as blank when it is null or trims to nothing; a small static helper, isBlank, does that check with TextUtils. Blank houses text is stored as null. The discount is read as an Object, so the code compiles whatever type the getter returns; primitives are boxed. The share text is the lead-in "跟好友一起买" alone when the discount is null or blank. Otherwise it is the lead-in, a space, and the discount's string form. That is exactly today's "跟好友一起买 " + amount. A blank thumbnail becomes null. A blank share_url falls back to DEFAULT_SHARE_URL, which now also catches whitespace-only links, not just empty ones.

For SMS, the body is built with a StringBuilder. The houses line and its newline come first, only when the houses text is present. Then come the share text, "\n详情：\n", the link, "\n", and the signature "来自【蜗牛哥APP】". For a complete entry this gives exactly the same characters as today's concatenation. The only differences are for entries with missing parts.

For web-page platforms, the title is the houses text, or the share text when there is none, so WeChat-style targets never get a null title. The text is the share text. setImageUrl is called only when a thumbnail exists. The QQ split stays: QQ gets the link through setTitleUrl, every other web-page platform through setUrl. The share types stay too: SHARE_TEXT for ShortMessage and SHARE_WEBPAGE otherwise.

Here is an example of a complete entry: houses "A栋", discount "500元", thumb set, share_url empty. Today the SMS reads "A栋\n跟好友一起买 500元\n详情：\n" followed by the DEFAULT_SHARE_URL value and "\n来自【蜗牛哥APP】". With the new code it is the same string, and the web share gets title "A栋", text "跟好友一起买 500元", the thumbnail and the default link, as before.

Now an entry with null houses and a null discount. Today the SMS starts "null\n跟好友一起买 null\n详情：\n…", and the web title is null. With the new code the SMS is "跟好友一起买\n详情：\n" plus the link and the signature. The web title becomes "跟好友一起买", and no image URL is set if the thumb is blank too.

Several other parts of the file have to follow. The header comment describes the fields and the callback reading them later, so it needs rewriting. The four fields and the anonymous callback field go away. The javadoc on DEFAULT_SHARE_URL calls it the initial value of shareUrl, which will no longer be true, so it becomes the link for an entry with a blank share_url. The click listener shrinks to a call to shareSpell in the SHARE branch. The else branch, which opens HouseSpellDetailActivity with the spellId extra, stays as it is. The removed fields were private, and the callback field was package-private in this activity's package. MineFragment starts this screen only through an Intent, and the list test only taps into it, so nothing outside depends on those members.

Some cases to watch. A discount getter returning a primitive must still compile; reading it into an Object handles that through boxing. A discount whose toString is blank falls back to the bare lead-in. Because each share gets its own callback, tapping share on entry A, dismissing, and then tapping entry B gives B's content even if ShareSDK kept the earlier callback around. Refresh behaviour, showData, paging and the detail-screen navigation are untouched.

A test should pin the SMS body and the web-page params for a complete entry, byte for byte, so the refactor keeps today's output. It should also pin a sparse entry: null houses, null discount, blank thumb and whitespace share_url. For that entry it should check that no "null" appears, that the title falls back to the share text, that no image URL is set, and that the default link is used. A third case should check that QQ receives the link through the title URL while other platforms receive it through setUrl.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's house group-buy entries with pull-to-refresh only, and lets each entry be
  * opened or shared. requestData fetches the whole list for the stored token without a page number,
- * and showData puts it into the adapter. Tapping an entry's share view copies that entry's houses
- * text, thumbnail, discount text and link into fields, then opens the one-key share panel.
- * shareContentCustomizeCallback reads those fields later to build the message for the platform the
- * user picks. Any other tap on an entry opens HouseSpellDetailActivity for its spell id.
+ * and showData puts it into the adapter. Tapping an entry's share view builds that entry's share
+ * content once, from its houses text, thumbnail, discount text and link, and opens the one-key share
+ * panel with a callback that holds that content. The callback turns it into the message for the
+ * platform the user picks, leaving out whatever the entry lacks. Any other tap on an entry opens
+ * HouseSpellDetailActivity for its spell id.
  */
 package com.brametec.woniuge.ui.mine.activity;
 
@@ -119,30 +120,7 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             MySpellBean.SpellListBean spellListBean = dataList.get(position);
             if (view == MyHouseSpellAdapter.ViewName.SHARE) {
-
-                // These fields must be set before oks.show, because the customize callback reads
-                // them when the user picks a platform. Each share tap overwrites the values left
-                // by the previous one.
-                house = spellListBean.getHouses();
-                shareThumb = spellListBean.getThumb();
-                // The share text is a fixed lead-in followed by the entry's discount amount.
-                shareContent = "跟好友一起买 " + spellListBean.getDiscount_amount();
-                // An empty share_url falls back to the default link.
-                if (!TextUtils.isEmpty(spellListBean.getShare_url())) {
-                    shareUrl = spellListBean.getShare_url();
-                } else {
-                    shareUrl = DEFAULT_SHARE_URL;
-                }
-
-                //一键分享
-                OnekeyShare oks = new OnekeyShare();
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                // Lets each chosen platform get its own content type and fields instead of one
-                // fixed payload.
-                oks.setShareContentCustomizeCallback(shareContentCustomizeCallback);
-                oks.setCallback(new MyPlatformActionListener());
-                oks.show(this);
+                shareSpell(spellListBean);
             } else {
                 Intent intent = new Intent(MyGroupBuyingActivity.this, HouseSpellDetailActivity.class);
                 // The entry's spell id is passed under the extra key spellId.
@@ -156,6 +134,24 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens the one-key share panel for one entry. The content is fixed here, so whichever platform
+     * the user picks later gets the entry whose share view was tapped.
+     */
+    private void shareSpell(MySpellBean.SpellListBean spellListBean) {
+        SpellShareContent content = SpellShareContent.from(spellListBean);
+
+        //一键分享
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // Lets each chosen platform get its own content type and fields instead of one
+        // fixed payload.
+        oks.setShareContentCustomizeCallback(new SpellShareCallback(content));
+        oks.setCallback(new MyPlatformActionListener());
+        oks.show(this);
+    }
+
     @Override
     protected View provideLoadServiceRootView() {
         return binding.includeRefresh.refreshLayout.getLayout();
@@ -171,45 +167,47 @@
     }
 
 
-    private String shareThumb;
-    private String shareContent;
-    /**
-     * Used whenever an entry has no share_url, and as the initial value of shareUrl.
+    /**
+     * Link shared for an entry whose share_url is blank.
      */
     private static final String DEFAULT_SHARE_URL = "https://m.share-site.example";
-    private String shareUrl= DEFAULT_SHARE_URL;
-    private String house;
-
-    /**
-     * Runs when the user picks a target in the share panel and uses the fields set by the most
-     * recent share tap.
-     */
-    ShareContentCustomizeCallback shareContentCustomizeCallback = new ShareContentCustomizeCallback() {
+
+    /**
+     * Runs when the user picks a target in the share panel and uses the content of the one entry
+     * it was created for.
+     */
+    private static final class SpellShareCallback implements ShareContentCustomizeCallback {
+        private final SpellShareContent content;
+
+        SpellShareCallback(SpellShareContent content) {
+            this.content = content;
+        }
+
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            // SMS is sent as a single plain-text body. It holds the houses text, the discount text
-            // and the link after a details label, ending with a fixed app signature.
+            // SMS is sent as a single plain-text body built by the content itself.
             if (ShortMessage.NAME.equals(platform.getName())) {
                 paramsToShare.setShareType(Platform.SHARE_TEXT);
-                String shareText = house + "\n" + shareContent + "\n详情：\n" + shareUrl + "\n来自【蜗牛哥APP】";
-                paramsToShare.setText(shareText);
+                paramsToShare.setText(content.smsText());
             } else {
-                // Every other platform gets a web-page share with the houses text as title and the
-                // thumbnail as image.
+                // Every other platform gets a web-page share. The houses text is the title when
+                // present, and the thumbnail is the image only when the entry has one.
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setTitle(house);
-                paramsToShare.setText(shareContent);
-                paramsToShare.setImageUrl(shareThumb);
+                paramsToShare.setTitle(content.title());
+                paramsToShare.setText(content.text);
+                if (content.thumb != null) {
+                    paramsToShare.setImageUrl(content.thumb);
+                }
                 // QQ takes the link through setTitleUrl; every other web-page platform gets it
                 // through setUrl.
                 if (QQ.NAME.equals(platform.getName())) {
-                    paramsToShare.setTitleUrl(shareUrl);
+                    paramsToShare.setTitleUrl(content.url);
                 } else {
-                    paramsToShare.setUrl(shareUrl);
+                    paramsToShare.setUrl(content.url);
                 }
             }
         }
-    };
+    }
 
     public void showData(List<MySpellBean.SpellListBean> spell_list) {
         if (!spell_list.isEmpty()) {
@@ -254,4 +252,69 @@
                     }
                 });
     }
+
+    /**
+     * Share content of one entry, fixed when its share view is tapped. Blank parts of the entry are
+     * left out instead of showing up as "null" or as empty lines in the message.
+     */
+    private static final class SpellShareContent {
+        /** Fixed lead-in of the share text; the entry's discount amount follows it when present. */
+        private static final String LEAD_IN = "跟好友一起买";
+        /** Closing line of the SMS body. */
+        private static final String SIGNATURE = "来自【蜗牛哥APP】";
+
+        /** Houses text, or null when the entry has none. */
+        final String houses;
+        final String text;
+        /** Thumbnail address, or null when the entry has none. */
+        final String thumb;
+        final String url;
+
+        private SpellShareContent(String houses, String text, String thumb, String url) {
+            this.houses = houses;
+            this.text = text;
+            this.thumb = thumb;
+            this.url = url;
+        }
+
+        static SpellShareContent from(MySpellBean.SpellListBean spellListBean) {
+            String houses = isBlank(spellListBean.getHouses()) ? null : spellListBean.getHouses();
+            Object discount = spellListBean.getDiscount_amount();
+            String text = discount == null || isBlank(discount.toString())
+                    ? LEAD_IN
+                    : LEAD_IN + " " + discount;
+            String thumb = isBlank(spellListBean.getThumb()) ? null : spellListBean.getThumb();
+            // A blank share_url falls back to the default link.
+            String url = isBlank(spellListBean.getShare_url())
+                    ? DEFAULT_SHARE_URL
+                    : spellListBean.getShare_url();
+            return new SpellShareContent(houses, text, thumb, url);
+        }
+
+        /** Web-page title: the houses text, or the share text when the entry has no houses text. */
+        String title() {
+            return houses != null ? houses : text;
+        }
+
+        /**
+         * SMS body: the houses text when present, the share text, the link after a details label,
+         * and the app signature, one part per line.
+         */
+        String smsText() {
+            StringBuilder builder = new StringBuilder();
+            if (houses != null) {
+                builder.append(houses).append("\n");
+            }
+            builder.append(text)
+                    .append("\n详情：\n")
+                    .append(url)
+                    .append("\n")
+                    .append(SIGNATURE);
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+    }
 }
